A coupling constant holds one peak pick per project. When two picks of the same project are assigned to one constant, the later silently replaces the earlier, which is forgotten. Removing either one then empties the project's position, even if the removed pick was no longer in use, and the coupling loses data that is still assigned.

Removing a replaced pick should leave the pick in use alone. Removing the pick in use should bring back the most recently replaced one that is still assigned. Callers should also be able to see which picks are waiting for a position. Copies must stay independent.

The constant keeps its picks in an array indexed by project position, and addPeak writes straight into it with peaks[pos] = peakPick. Whatever sat there before is gone, and the comment says so: a later pick for the same project replaces the earlier one. Nothing records that the earlier pick was ever assigned.

That would be tolerable if removal understood it, but removePeak asks the model only for the position of the pick's project and sets that position to null. Its own comment admits that this clears whatever pick sits there, even a different object from the one passed in. So the two methods disagree: adding treats the latest pick as the owner of the position, and removing lets any pick of the project evict it.

Take picks A and B of one project mapped to position 0, added in that order. Today position 0 holds A, then B. If A is now removed, position 0 becomes null, although B is still assigned and was the pick being used. If B is removed instead, the position also becomes null, although A is still assigned. Both orders end with an empty position and one valid pick lost.

The consequence reaches past this class. The listener that maintains the constants calls removePeak and then tests whether getPeaksCount is 0, presumably to discard the constant. With a single occupied project, removing the stale pick A can therefore probably make a whole coupling disappear while B is still there to support it.

The smallest repair is to compare the pick in removePeak with the one in the position and do nothing when they differ. That handles removing A, but not removing B, where A ought to return. It also turns a removal with an unfamiliar pick into a no-op, and a caller that hands over a changed copy would see its pick stay. The missing information is the replaced pick itself, so the constant has to remember it.

I therefore keep, for each position, a list of the picks that were replaced there, oldest first, in a field called displacedPeaks. I prefer this to widening the peaks array into a list per project, because getPeaks hands that array to callers such as the table writer, and its shape has to stay as it is. A map keyed by position also means that constants without overlap carry only an empty map, and that I never have to ask the model again where a waiting pick belongs.

With the lists in place, adding A and then B puts B in position 0 and leaves A waiting. Removing A takes it off the list, and position 0 still holds B. Removing B instead pulls A back into position 0. Removing the remaining pick after either step finds an empty list and leaves null, exactly as now. The value and error estimate are refreshed after every one of these steps, since updateValueAndErrorEstimate still closes both methods.

Adding needs care with picks that come back. If the pick being added is already in the position, it must not be queued behind itself, or one removal would no longer empty the position. If it is already waiting, as in A, B, A, it has to leave the list before it takes the position again. The order after that sequence is A in use and B waiting, so the rule that the latest addition is the one in use still holds.

For deciding whether two picks are the same I accept either the same object or equals. Identity alone would queue the original behind an equal copy and leave a phantom after removal. Equals alone depends on how a pick compares with itself, for instance with undefined numbers in it, which I would rather not rely on. The cost is that two distinct but equal picks count as one, which is acceptable because they describe the same data. I write the search as a loop so that it uses the same check everywhere.

A pick that is neither in use nor waiting is the awkward case for removal. Today it empties the position, and callers may depend on that when a pick has changed between being added and being removed, so I keep it: the pick in use leaves, and the latest waiting one, if any, takes over. When nothing is waiting, the result is the same null as before. What still has to be checked is whether any caller adds a changed copy without first removing the old pick, because the old one would then wait in the list.

Everything that drops the picks has to drop the waiting ones as well. When setCouplingModel discards the array because a new model has its own project positions, the keys in my map become meaningless too, so the map is emptied in the same branch. Setting a null model keeps the array and, by the same reasoning, the lists. clearPeaks empties both; otherwise a pick from before the clear could resurface on a later removal. Its early return for a null array is safe, because picks start waiting only once the array exists.

Cloning is the place where this could go wrong quietly. A shallow clone would share the map, and the lists inside it change in place, so removing a pick on the clone would alter the original. The clone gets a new map with a new list per position, and this happens whether or not the array exists, since a shared empty map would be just as harmful later. The picks themselves remain shared, and the comment there has to mention the lists now that the array is no longer the only thing copied.

Someone reading a constant also needs to know that a position is contested, because the pick in use depends on the order of assignment. I add getDisplacedPeaks, which takes a position and returns a fresh array, oldest first and empty when nothing waits. Returning a copy keeps outside code from disturbing the lists. Waiting picks take no part in the calculation and stay out of the peaks array, so a constant with B in use and A waiting offers the model B alone for that project.

Tests should pin down the two removal orders for A and B, checking the pick at the position and the waiting picks after each step. With three picks A, B and C, removing C has to restore B rather than A. Re-adding the pick in use followed by one removal must leave the position empty, and A, B, A must leave only B waiting. A clone taken while A waits should be changed without affecting the original. Finally, after clearPeaks or a new model, adding and removing one pick must bring nothing old back.

@@ -9,13 +9,20 @@
 import gov.nih.dgarrett.jecand.utility.SelfMappable;
 import gov.nih.dgarrett.nmr.peak.PeakPick;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class CouplingConstant 
               implements IDataElement, Comparable, Cloneable, SelfMappable {
 
   protected Object key         = null;
   protected PeakPick[] peaks = null;
+  // Picks replaced by a later pick of the same project, oldest first, by project position.
+  protected Map<Integer, List<PeakPick>> displacedPeaks =
+                                              new HashMap<Integer, List<PeakPick>>();
   protected double value         = Double.NaN;
   protected double errorEstimate = Double.NaN;
   protected AbstractCouplingModel couplingModel = null;
@@ -116,9 +123,14 @@
     try {
       clone = super.clone();
       CouplingConstant ditto = (CouplingConstant)clone;
+      // The lists of displaced picks change in place, so the clone needs its own map and lists.
+      ditto.displacedPeaks = new HashMap<Integer, List<PeakPick>>();
+      for (Map.Entry<Integer, List<PeakPick>> entry : displacedPeaks.entrySet()) {
+        ditto.displacedPeaks.put(entry.getKey(), new ArrayList<PeakPick>(entry.getValue()));
+      }
       if (null != peaks) {
-        // Only the array is copied. Adding or removing picks on the clone leaves this object's
-        // array alone, while key, coupling model and comment stay shared.
+        // The array is copied like the lists above. Adding or removing picks on the clone leaves
+        // this object alone, while key, coupling model and comment stay shared.
         ditto.peaks = (PeakPick[])peaks.clone();
       }
     } catch (CloneNotSupportedException e) {
@@ -274,6 +286,7 @@
     // Setting a null model keeps them.
     if (null != peaks && null != couplingModel) {
       peaks = null;
+      displacedPeaks.clear();
       this.value = Double.NaN;
       errorEstimate = Double.NaN;
     }
@@ -347,9 +360,15 @@
     // The pick's project must be mapped in the model, otherwise getProjectMap throws.
     int pos = couplingModel.getProjectMap(peakPick.getProjectName());
     if (null == peaks) {
-      // The array is sized once from the model's dataSize. A later pick for the same project
-      // replaces the earlier one.
+      // The array is sized once from the model's dataSize.
       peaks = new PeakPick[couplingModel.getDataSize()];
+    }
+    // A later pick for the same project replaces the earlier one, which then waits until the
+    // later one is removed. A pick that is added again never waits behind itself.
+    PeakPick current = peaks[pos];
+    dropDisplacedPeak(pos, peakPick);
+    if (null != current && !isSamePeak(current, peakPick)) {
+      displacePeak(pos, current);
     }
     peaks[pos] = peakPick;
     updateValueAndErrorEstimate();
@@ -388,6 +407,9 @@
    * Removes a peak pick in the internal peak pick array used to identify the spectral picks used
    * in this assignment.
    *
+   * If the pick in use is removed, the pick it replaced most recently takes its
+   * place.  Removing a replaced pick leaves the pick in use alone.
+   *
    * @param peakPick peak pick to remove from the assignment
    */
   public void removePeak(PeakPick peakPick) {
@@ -395,11 +417,73 @@
         null == couplingModel) {
       return;
     }
-    // This clears whatever pick sits at the project's position, even if it is a different object
-    // from peakPick.
     int pos = couplingModel.getProjectMap(peakPick.getProjectName());
-    peaks[pos] = null;
+    // Only a displaced pick spares the pick in use. A pick that is not known here still takes
+    // away whatever sits at the project's position.
+    if (isSamePeak(peaks[pos], peakPick) || !dropDisplacedPeak(pos, peakPick)) {
+      peaks[pos] = takeDisplacedPeak(pos);
+    }
     updateValueAndErrorEstimate();
+  }
+
+  /**
+   * Gets the peak picks replaced by a later pick of the same project.  They wait
+   * for the pick in use to be removed and take no part in the calculation.
+   * @param i       Index of the project map
+   * @return waiting peak picks, oldest first, or an empty array if there are none
+   */
+  public PeakPick[] getDisplacedPeaks(int i) {
+    List<PeakPick> waiting = displacedPeaks.get(i);
+    if (null == waiting) {
+      return new PeakPick[0];
+    }
+    return waiting.toArray(new PeakPick[waiting.size()]);
+  }
+
+  /**
+   * Internal method to set aside a pick that loses its project position
+   */
+  private void displacePeak(int pos, PeakPick peakPick) {
+    List<PeakPick> waiting = displacedPeaks.get(pos);
+    if (null == waiting) {
+      waiting = new ArrayList<PeakPick>();
+      displacedPeaks.put(pos, waiting);
+    }
+    waiting.add(peakPick);
+  }
+
+  /**
+   * Internal method to take the most recently displaced pick of a project
+   * position off its list, null if there is none
+   */
+  private PeakPick takeDisplacedPeak(int pos) {
+    List<PeakPick> waiting = displacedPeaks.get(pos);
+    if (null == waiting || waiting.isEmpty()) {
+      return null;
+    }
+    return waiting.remove(waiting.size() - 1);
+  }
+
+  /**
+   * Internal method to forget a displaced pick
+   * @return true if the pick was waiting for the project position
+   */
+  private boolean dropDisplacedPeak(int pos, PeakPick peakPick) {
+    List<PeakPick> waiting = displacedPeaks.get(pos);
+    if (null == waiting) {
+      return false;
+    }
+    for (int i = 0; i < waiting.size(); i++) {
+      if (isSamePeak(waiting.get(i), peakPick)) {
+        waiting.remove(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isSamePeak(PeakPick a, PeakPick b) {
+    return a == b || (null != a && a.equals(b));
   }
 
   /**
@@ -410,6 +494,7 @@
     if (null == peaks) {
       return;
     }
+    displacedPeaks.clear();
     // The array keeps its length so later addPeak calls reuse it.
     for (int i = 0; i < peaks.length; i++) {
       peaks[i] = null;
